A teaching detail cannot keep its own progress. Items made with getItem are never added to the detail's item list. The finishNum counter is a bare public field that callers have to raise by hand. Nothing records whether a single item is finished. Screens therefore have to rebuild the list and recount whenever an item changes state.

The detail should be able to collect its items, mark each one finished or not, look items up and remove them by id, and report its item count and whether everything is finished. finishNum must stay correct throughout.

Existing code that fills the list and counter by hand must keep working unchanged.

Today InfoTeachingDetail is a passive holder. getItem builds a TeachingItem and fills its six string fields, but it never puts the item into userTeachingItems. The class comment says so directly: the caller collects the items in a list and hands it to setUserTeachingItems. finishNum is a public int with no accessors, and nothing in the class derives it from the items. As far as I know the program, the HTTP parsing code does exactly this. It calls getItem, builds its own list, bumps detail.finishNum++ itself and finally calls setUserTeachingItems. The activity then decides completion by comparing finishNum with getUserTeachingItems().size().

The weakness is that "finished" exists only as a total. No item knows whether it is finished. When a screen toggles one item, it has to adjust finishNum by hand and hope the adjustment matches what the parser counted. The list and the counter can drift apart with nothing in the model to catch it.

I want the model to own that bookkeeping without breaking the hand-managed path. Each TeachingItem gets a private finished flag with isFinished and setFinished. It also gets a private attached flag, which says whether the item was put into the list through the detail itself. The detail gains addItem, removeItem, findItem, getItemCount and isAllFinished.

The rule is simple. finishNum is adjusted automatically only for attached items. addItem creates the list if there is none, appends the item, marks it attached, and raises finishNum if the item is already finished. setFinished changes finishNum by one only when the state actually changes and the item is attached. removeItem takes the item out of the list and lowers finishNum if it was attached and finished.

The item is an inner class, so it carries a reference to its detail, and setFinished can write InfoTeachingDetail.this's finishNum directly. That is the natural place to do it.

I considered the obvious alternative of making setFinished check userTeachingItems.contains(this) instead of keeping an attached flag. It breaks the existing path. Lists handed over through setUserTeachingItems are counted by the caller with finishNum++, while every item's finished flag still defaults to false. A later setFinished(true) on such an item would count it a second time. With the attached flag, items in a caller-supplied list are simply not tracked: their flag can change, and finishNum is left entirely to the caller, exactly as now.

I also considered recomputing finishNum inside setUserTeachingItems. That would reset the caller's hand count to zero, because nobody sets the flags, and would change what the activity sees. So the setter keeps assigning the list as given and never touches finishNum.

The setter does need one change. If items were attached through addItem and the list is then replaced by a different list, those items would stay attached. Their setFinished would keep moving finishNum although they no longer belong to the detail. So setUserTeachingItems now clears attached on the items of the previous list, but only when the new list is a different instance. A get-then-set of the same list must not detach anything. The old list's elements are null-checked in that loop, because the setter has never demanded non-null elements and should not start throwing now. finishNum is not corrected in that case, consistent with the setter leaving the counter to whoever hands over the list.

An item created by one detail could be passed to another detail's addItem. Its setFinished would then update the wrong counter, since the outer reference points to the detail that created it. addItem therefore compares the item's owner, a private method returning InfoTeachingDetail.this, with this, and throws IllegalArgumentException on a mismatch. Adding an already attached item returns false and changes nothing, so an item cannot be counted twice. One caveat: if a caller installed an unmodifiable list through the setter, addItem's add call throws UnsupportedOperationException from the list itself. That is the list's contract, not something the detail should hide.

findItem walks the list and compares teachingItemId with equals. It returns null for a null id or a null list. removeItem builds on it and returns the removed item or null. Removing a caller-managed item takes it out of the list but leaves finishNum alone, because the detail never counted it.

getItemCount returns the list size, or 0 when there is no list. isAllFinished is finishNum == getItemCount(), the same comparison the activity makes by hand, so an empty detail counts as all finished just as 0 == 0 does there. The difference is that a null list yields true instead of a NullPointerException.

Here is an example. On a fresh detail, take a = getItem("1", ...) and b = getItem("2", ...), then call a.setFinished(true) and addItem(a), addItem(b). finishNum is 1, getItemCount() is 2 and isAllFinished() is false. b.setFinished(true) brings finishNum to 2 and isAllFinished() to true. Calling b.setFinished(true) again leaves it at 2. Under the present lines none of this exists. Items only reach the list through the setter, and the caller must know to write finishNum = 2.

A second example shows the legacy path. The parser's sequence of getItem, finishNum++ twice and setUserTeachingItems(list of two) still gives finishNum 2 and a list of size 2. Toggling one of those items with setFinished(true) leaves finishNum at 2, because they are not attached.

The comments must follow. The class comment no longer holds that the detail cannot add items itself, so it describes both ways of filling the list. The finishNum comment no longer holds that nothing computes it, so it explains which items keep it in step. No public name changes. getItem, the getters and setters, and the public finishNum field stay, so every existing caller compiles and behaves as today. The only new import is java.util.ArrayList, for the list addItem creates.

A test should pin down several things. Counting on addItem and on state changes. No double count on repeated setFinished or repeated addItem. Rejection of a foreign item. Decrement on removeItem of a finished attached item. Unchanged finishNum for items toggled inside a setter-supplied list. Detaching when the list is replaced, together with no detaching when the same list is set again.

@@ -1,12 +1,14 @@
 /*
  * Holds a teaching plan: a change-permission flag, a checkpoint number, a target text, a list of
  * TeachingItem entries and a public finishNum counter. Items are created through getItem, which
- * fills each item's fields from its arguments. The detail object does not add them to
- * userTeachingItems itself, so the caller collects them in a list and passes it to
- * setUserTeachingItems.
+ * fills each item's fields from its arguments. Items can either be put into userTeachingItems with
+ * addItem, in which case the detail keeps finishNum in step with each item's finished state, or
+ * the caller collects them in a list, passes it to setUserTeachingItems and counts finishNum
+ * itself.
  */
 package com.midebex.cjdg.info;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class InfoTeachingDetail {
@@ -16,7 +18,9 @@
 	private List<TeachingItem> userTeachingItems;
 
 	/**
-	 * Public with no accessors; nothing here computes it from the item list.
+	 * Public with no accessors. It is kept up to date for items attached through addItem when
+	 * they are added, removed or change their finished state; for lists passed to
+	 * setUserTeachingItems the caller maintains it.
 	 */
 	public int finishNum;
 
@@ -44,6 +48,63 @@
 		return item;
 	}
 
+	/**
+	 * Appends an item created by this detail to userTeachingItems, creating the list if there is
+	 * none, and attaches it so that its finished state is counted in finishNum. Returns false and
+	 * changes nothing if the item is already attached.
+	 */
+	public boolean addItem(TeachingItem item) {
+		if (item.owner() != this) {
+			throw new IllegalArgumentException("item belongs to another InfoTeachingDetail");
+		}
+		if (item.attached) {
+			return false;
+		}
+		if (userTeachingItems == null) {
+			userTeachingItems = new ArrayList<TeachingItem>();
+		}
+		userTeachingItems.add(item);
+		item.attached = true;
+		if (item.finished) {
+			finishNum++;
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the first item with the given id, or null if there is none.
+	 */
+	public TeachingItem findItem(String teachingItemId) {
+		if (teachingItemId == null || userTeachingItems == null) {
+			return null;
+		}
+		for (TeachingItem item : userTeachingItems) {
+			if (item != null && teachingItemId.equals(item.teachingItemId)) {
+				return item;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Removes the first item with the given id and returns it, or null if there is none. finishNum
+	 * is lowered only for a finished item that was attached through addItem.
+	 */
+	public TeachingItem removeItem(String teachingItemId) {
+		TeachingItem item = findItem(teachingItemId);
+		if (item == null) {
+			return null;
+		}
+		userTeachingItems.remove(item);
+		if (item.attached) {
+			item.attached = false;
+			if (item.finished) {
+				finishNum--;
+			}
+		}
+		return item;
+	}
+
 	public int getCheckpoint() {
 		return checkpoint;
 	}
@@ -64,8 +125,30 @@
 		return userTeachingItems;
 	}
 
+	/**
+	 * Uses the given list as it is and leaves finishNum unchanged. Items attached through addItem
+	 * to a different previous list are detached, so they no longer move finishNum.
+	 */
 	public void setUserTeachingItems(List<TeachingItem> userTeachingItems) {
+		if (this.userTeachingItems != null && this.userTeachingItems != userTeachingItems) {
+			for (TeachingItem item : this.userTeachingItems) {
+				if (item != null) {
+					item.attached = false;
+				}
+			}
+		}
 		this.userTeachingItems = userTeachingItems;
+	}
+
+	public int getItemCount() {
+		return userTeachingItems == null ? 0 : userTeachingItems.size();
+	}
+
+	/**
+	 * True when finishNum equals the number of items, which also holds for an empty detail.
+	 */
+	public boolean isAllFinished() {
+		return finishNum == getItemCount();
 	}
 
 	/**
@@ -79,6 +162,12 @@
 		private String teachingItem;
 		private String appId;
 		private String off;
+		private boolean finished;
+		private boolean attached;
+
+		private InfoTeachingDetail owner() {
+			return InfoTeachingDetail.this;
+		}
 
 		public String getTeachingItemId() {
 			return teachingItemId;
@@ -128,6 +217,24 @@
 			this.off = off;
 		}
 
+		public boolean isFinished() {
+			return finished;
+		}
+
+		/**
+		 * Changes the finished state; for an item attached through addItem the enclosing
+		 * detail's finishNum follows the change.
+		 */
+		public void setFinished(boolean finished) {
+			if (this.finished == finished) {
+				return;
+			}
+			this.finished = finished;
+			if (attached) {
+				finishNum += finished ? 1 : -1;
+			}
+		}
+
 	}
 
 }
